When the device-add screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen device type is lost. The label goes back to its placeholder and the security-code row disappears even if a camera was chosen. Pressing the sure button then asks the user to choose a device type again, even though the serial number they typed is still there. The screen should remember the chosen device type across recreation and restore its name, its type and the security-code row, so the user can simply continue.

Today the selection lives only in the activity's memory. The `data` list is rebuilt in `initEventAndData` with every entry unselected, and `name` and `type` start out null. Only the dialog's click handler changes them: it marks one entry as selected and calls `initViews`. The `onCreate` override just calls through to the superclass and does nothing with `savedInstanceState`, and nothing saves state. A recreated instance therefore starts from scratch. The EditText fields have ids and probably keep their text through the framework's own view state, but the `tv_sure` branch checks `name` first and stops with "请选择设备类型".

Example one. The user picks 红外 (type Defence), types a serial number and rotates. Today `name` and `type` are null after the rotation, `tvDeviceName` shows its layout default, and sure shows the toast. With the new lines, `type` "Defence" goes into the saved bundle. On restore it matches the fourth entry, so `name` becomes 红外, the label shows it, the security-code row stays gone, and sure proceeds to `AddAccessoriesDeviceActivity` as before. Example two. The user picks 摄像头 (type X) and types a security code. Today the row is hidden after rotation because `initEventAndData` sets `lineDeviceSc` to GONE. With the new lines, the restore runs `initViews`, which sees type X and shows the row again.

I save only the type code under a private bundle key, not the name or the position. Type codes are unique in `data`, while names are not unique among the beans (two beans are both called 报警器, though only one of them is added to `data`). Positions depend on the order of the `data.add` calls, so they could silently point at another entry if that order changes. I save nothing when `type` is empty. The restore then returns early, and the screen behaves exactly as a fresh one.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By then `super.onCreate` has run and `initEventAndData` has probably been called from the base class, so `data` is filled and the views are bound. That ordering still needs checking against `SimpleActivity`, but `onRestoreInstanceState` comes after `onStart` in any case, which makes it the safe place. The restore also runs after the framework restores view state, so `initViews` setting the label text will not be overwritten.

To avoid two copies of the "select exactly one entry, then refresh the form" logic, I pull the loop out of the dialog's click handler into a small private helper that takes a position. The handler then calls the helper and keeps its own `notifyDataSetChanged` and `setDismiss` calls. The restore path finds the position whose type matches and calls the same helper. No adapter exists there yet, because `showDialog` creates a fresh `DeviceAdapter` each time. That is fine, because the next dialog will be built from the already-updated `data` and show the restored entry as selected.

If a saved type no longer matches any entry, the loop finds nothing and selects nothing, so `name` and `type` stay null and the user is asked to choose again. That is the correct fallback. The unused `urgencyButton` bean is not in `data`, so it can never be saved or restored.

The comment in `initEventAndData` says name and type stay null until the user picks an entry in the dialog. That is no longer true once a saved choice can be restored, so I extend it. The comments in the click handler move with the logic into the helper's description. Nothing that other classes rely on changes. The static `instance` is still reassigned in `initEventAndData`, and `onViewClicked` keeps its signature for the generated binding.

A test should pick a type, recreate the activity, and assert that `tvDeviceName` shows the chosen name and that `lineDeviceSc` is visible exactly when the type is X. The existing `pickType` helper in the device tests probably makes the first step easy. A second case should recreate without any selection and check that sure still shows the "请选择设备类型" toast.

@@ -58,10 +58,39 @@
     @BindView(R.id.et_sc)
     EditText etSc;
     private ArrayList<String> wangGuanList;
+    /**
+     * Bundle key for the type code of the chosen entry, so the choice survives recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type code is kept: names repeat in data, type codes do not.
+        if (!TextUtils.isEmpty(type)) {
+            outState.putString(STATE_SELECTED_TYPE, type);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (TextUtils.isEmpty(savedType)) {
+            return;
+        }
+        // data has been rebuilt by initEventAndData by now; an unknown type selects nothing.
+        for (int i = 0; i < data.size(); i++) {
+            if (savedType.equals(data.get(i).getType())) {
+                selectPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -78,7 +107,8 @@
         wangGuanList = getIntent().getStringArrayListExtra("list");
         lineDeviceSc.setVisibility(View.GONE);
         // Each entry pairs a display name with the type code sent onward. All start unselected, so
-        // name and type stay null until the user picks one in the dialog.
+        // name and type stay null until the user picks one in the dialog or a saved choice is
+        // restored after recreation.
         DeviceSelectBeans deviceSelectBeans = new DeviceSelectBeans();
         deviceSelectBeans.setName("摄像头");
         deviceSelectBeans.setSelect(false);
@@ -214,19 +244,10 @@
         deviceAdapter = new DeviceAdapter(this, data, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter stores each row's position as the view's tag; every entry is then
-                // reset so that exactly one stays selected.
+                // The adapter stores each row's position as the view's tag; the choice is applied
+                // to the form before the dialog closes.
                 int position = (int) v.getTag();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setSelect(true);
-                    } else {
-                        data.get(i).setSelect(false);
-                    }
-                }
-                // Copies the choice into name and type and updates the form before the dialog
-                // closes.
-                initViews();
+                selectPosition(position);
                 deviceAdapter.notifyDataSetChanged();
                 bottomListDialog.setDismiss();
             }
@@ -241,6 +262,21 @@
         deviceRecyclerView.setAdapter(deviceAdapter);
         deviceRecyclerView.setLayoutManager(manager);
         bottomListDialog.setShow();
+    }
+
+    /**
+     * Resets every entry so that only the one at position stays selected, then copies it into
+     * name and type and updates the form.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position) {
+                data.get(i).setSelect(true);
+            } else {
+                data.get(i).setSelect(false);
+            }
+        }
+        initViews();
     }
 
     private void initViews() {
